The real-time consumption data carries power and fee side by side for today, for the month so far and for the daily average, but nothing gives the price actually paid per unit of power for each period. Any screen that wants it has to divide the two itself, and with no usage yet that gives NaN or Infinity, which a formatter then shows as garbage. The bean should offer this per-unit price for each of the three periods, with a defined, harmless result when there is no usable power reading. What is sent between components must not change.

The bean is a plain holder of six doubles received from the server, grouped as three power and fee pairs: today, this month so far, and the daily average over the month. Its getters and setters pass values straight through, and the Parcelable part writes the six doubles in field order and reads them back in the same order. The consumption screen fills it from JSON with Gson and formats each getter with a DecimalFormat into its own text view.

What is missing is the one figure that links each pair: fee divided by power, the effective price per unit. It is the obvious next thing to show next to usage and fee, and it matters because tariffs can vary over a day or a month, so the price for today need not match the price for the month.

If each caller divides on its own, the weak case is the start of a day or month. With todayPower at 0.0 and todayPowerFee at 0.0, the division gives NaN; with power 0.0 and a fee of 1.2 left from a standing charge, it gives Infinity. The setters store anything, including negative or NaN values, so nothing upstream protects against that. DecimalFormat renders NaN and Infinity as symbols, not numbers, so a screen would show something meaningless. That reasoning belongs in one place, next to the data.

I want three read-only getters, one per pair, that compute the price on request from the two fields involved. They are named after the period, like the existing getters, so the pairing stays obvious. All three delegate to one private static helper that takes a power and a fee, so the rule for bad inputs is written once and cannot drift between periods.

I considered storing the unit price as extra fields set by the server or by the activity. That would mean changing the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep, and it would let the stored price disagree with the pair it comes from. A derived value has neither problem. It also stays out of Gson's way: Gson maps fields, not methods, so adding methods leaves how the server response is read unchanged.

The helper's rule: if power is not strictly greater than zero, the result is 0.0. Writing the test as the negation of power > 0 also catches NaN power, because every comparison with NaN is false. Infinite power, NaN fee and infinite fee also give 0.0. Last, the quotient itself is checked, because a positive but tiny power such as 1e-320 with a normal fee can overflow to Infinity even though both inputs are finite; that also gives 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists from a later Android API level and these two work everywhere.

Why 0.0 and not NaN for "no usable reading"? The consumer formats numbers for display, and 0.0 formats to a plain zero, which is what the other fields show when the bean is empty; a new bean made by the no-argument constructor holds zeros everywhere, and its unit prices then also read 0.0, which is consistent. A caller that has to tell "free" from "unknown" can still check the power getter itself. A negative fee with positive power is passed through as a negative price, because a credit is a real value and the helper only guards against what the division cannot express.

Two worked examples. With todayPower 12.5 and todayPowerFee 7.5, a caller dividing by hand today gets 0.6, and the new getTodayUnitPrice also returns 0.6, since power is positive and both values are finite. With thisMonthPower 0.0 and thisMonthPowerFee 1.2, dividing by hand gives Infinity, while getThisMonthUnitPrice returns 0.0 because the first guard rejects power that is not above zero. A bean with all six values at 0.0 gives 0.0 from all three new getters, not NaN.

The average pair needs its own getter even though, in theory, avgDayOfMonthPowerFee divided by avgDayOfMonthPower should equal the monthly ratio when both averages share the same day count. The server probably rounds each average separately, so the two can differ slightly, and a caller that shows the average row should get the price that matches exactly the numbers displayed in it.

Nothing else in the class changes behaviour. The six fields, their getters and setters, describeContents, the write order, the Parcel constructor and CREATOR stay as they are, so a parcel from an older build still reads the same, and everything the consumption screen does today compiles and behaves as before. The new getters are pure and change no state, so calling them in any order or any number of times is safe.

Several comments must stay accurate. The class header says what the bean holds and how it is parcelled; it gets a sentence saying that unit prices are derived on request and are neither stored nor parcelled. The field comment about the pairing gets a note that the unit price getters divide each fee by the power it belongs to. In writeToParcel I add a line saying the unit prices are not written, so nobody later adds them to the parcel order thinking they were forgotten. The helper gets a comment listing exactly the cases that give 0.0.

Tests should pin down the ordinary quotient for each of the three getters with distinct values, so a mix-up between pairs such as dividing today's fee by the month's power shows up at once. They should cover power 0.0 with fee 0.0 and with a positive fee, negative power, NaN in each argument, infinite power, infinite fee, and the overflow case with a tiny positive power, each expecting 0.0. A negative fee with positive power should give the negative quotient. A parcel round trip should show the six fields unchanged and the derived prices equal before and after.

I leave the activity as it is; whether the screen shows the new prices is a separate decision. The bean now gives a safe, single answer to the price question for every period it holds.

@@ -4,6 +4,8 @@
  * read and write the fields directly with no checks, so any value, including negatives or NaN, is
  * stored as given. writeToParcel and the Parcel constructor must list the fields in the same
  * order, because a Parcel holds no field names and values are read back by position.
+ * The unit prices (fee per unit of power) for each of the three periods are derived on request
+ * from the matching pair and are neither stored nor written to the Parcel.
  */
 package com.quatelix.jack.airconditioning.bean;
 
@@ -16,7 +18,8 @@
 public class AirConditioningRealTimeBean implements Parcelable {
     /**
      * Each power value is paired with the fee field after it; a bean made by the no-argument
-     * constructor starts with all six at 0.0.
+     * constructor starts with all six at 0.0. The unit price getters divide each fee by the power
+     * it is paired with.
      */
     private double todayPower;
     private double todayPowerFee;
@@ -41,6 +44,14 @@
         this.todayPowerFee = todayPowerFee;
     }
 
+    /**
+     * Fee per unit of power for today, todayPowerFee divided by todayPower, or 0.0 when there is
+     * no usable power reading (see unitPrice).
+     */
+    public double getTodayUnitPrice() {
+        return unitPrice(todayPower, todayPowerFee);
+    }
+
     public double getThisMonthPower() {
         return thisMonthPower;
     }
@@ -55,6 +66,14 @@
 
     public void setThisMonthPowerFee(double thisMonthPowerFee) {
         this.thisMonthPowerFee = thisMonthPowerFee;
+    }
+
+    /**
+     * Fee per unit of power for the month so far, thisMonthPowerFee divided by thisMonthPower,
+     * or 0.0 when there is no usable power reading (see unitPrice).
+     */
+    public double getThisMonthUnitPrice() {
+        return unitPrice(thisMonthPower, thisMonthPowerFee);
     }
 
     public double getAvgDayOfMonthPower() {
@@ -73,6 +92,14 @@
         this.avgDayOfMonthPowerFee = avgDayOfMonthPowerFee;
     }
 
+    /**
+     * Fee per unit of power for the daily average, avgDayOfMonthPowerFee divided by
+     * avgDayOfMonthPower, or 0.0 when there is no usable power reading (see unitPrice).
+     */
+    public double getAvgDayOfMonthUnitPrice() {
+        return unitPrice(avgDayOfMonthPower, avgDayOfMonthPowerFee);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only doubles are written and no file descriptors.
@@ -82,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order runs from todayPower to avgDayOfMonthPowerFee, and the Parcel
-        // constructor below must read in exactly this order.
+        // constructor below must read in exactly this order. The unit prices are computed from
+        // these fields and are not written.
         dest.writeDouble(this.todayPower);
         dest.writeDouble(this.todayPowerFee);
         dest.writeDouble(this.thisMonthPower);
@@ -108,6 +136,22 @@
     }
 
     /**
+     * Divides fee by power for one pair. Returns 0.0 when power is zero, negative, NaN or
+     * infinite, when the fee is NaN or infinite, or when the quotient overflows to infinity, so
+     * callers never get NaN or Infinity. A negative fee with positive power gives a negative price.
+     */
+    private static double unitPrice(double power, double fee) {
+        if (!(power > 0) || Double.isInfinite(power)) {
+            return 0;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return 0;
+        }
+        double price = fee / power;
+        return Double.isInfinite(price) ? 0 : price;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild beans from a Parcel and to allocate
      * arrays of them.
      */
